The hashing and file-logging helpers are more tangled than their jobs need. The hex conversion rebuilds a string for every byte. The log writer spells out the same file-name pattern twice, once per branch, and reads the clock twice. As a result, a line's timestamp can disagree with the file name it lands in, for example around midnight or across a millisecond boundary. I want these helpers simplified so that each call works from a single moment in time. The names, hex output, file locations and line format must stay exactly as they are today.

Today `encode` keeps a mutable `resultString` that starts as null. It assigns it inside the try and returns it after the catch. The null for an unknown algorithm only appears because the assignment is skipped. Returning the hex string inside the try and returning null in the catch says the same thing directly. The `printStackTrace` call and the null result stay as they are. The caller that hashes a user name plus password with "MD5" gets the same 32-character string as before.

`byte2hex` builds its result with `hex += ...` in a counted loop, and keeps `stmp` in a variable declared outside the loop. Each iteration copies the whole string built so far. That is wasteful, and the ternary hides the padding rule. A `StringBuilder` sized to twice the byte count does the same job. So does a for-each over the bytes, with an explicit `append('0')` when `Integer.toHexString` yields a single digit. The masking with `0xFF` stays, so negative bytes still map to 0 to 255. For the bytes -1 and 10, the old code gives "ff" then "0a", so "ff0a". The new code appends "ff", then '0' and "a", which is also "ff0a". An empty array still yields an empty string, because the loop body never runs.

`saveInfo2File` is where the real duplication is. The `if (hasTime)` and `else` branches build the same pattern, "my-" + uid + "-" + date + ".log". Only the formatter differs: `formatter2` for the day-only name and `formatter` for the millisecond name. Choosing the formatter from `hasTime` and writing the pattern once removes the repeated expression. It also lets `fileName` be declared where it is first assigned, inside the try, which is the only place it is used.

The method also calls `new Date()` twice, once for the file name and again for the line's leading timestamp. In the per-day case, the file name's day and the line's time come from two different readings of the clock. A call at 23:59:59.999 can produce a name for one day and a line stamped 00:00:00.000 of the next. In the per-timestamp case, the file name and the first line inside it can differ by a millisecond. Taking one `Date now` at the top of the call and formatting it for both removes this. It is the one change a caller could notice: the name and the line now always describe the same instant. Everything else about the output stays the same. The format patterns, the tab separator, the "\r\n" ending and the append mode are all untouched.

I keep the two `SimpleDateFormat` instances local to the call. The comment above them explains why: shared formats are not safe across the SDK's logging threads, and the listener and callback classes log from several threads. Hoisting them into static fields would look like a simplification the code invites, but it would reintroduce exactly that problem. I also keep the manual try/finally around the stream instead of switching to try-with-resources. Language-level support for that on Android depends on the minimum SDK, and this refactor should not hinge on build settings.

While touching the write, I drop the redundant `.toString()` on what is already a String. I also open the stream with `new FileOutputStream(new File(fDir, fileName), true)` instead of concatenating `filePath + fileName` again. `filePath` ends with "/", so for dir "DocHX" both forms resolve to "/sdcard/DocHX/" followed by the name. The target file is identical.

Take the example `saveInfo2File("DocHX", "HXLog", "onMessageReceived！", true)` on a mounted card. Before and after, it returns "my-HXLog-" plus the current day plus ".log". It appends one line made of the millisecond timestamp, a tab, the message and "\r\n". When storage is not mounted, it still returns the name without writing. Any exception is still caught, logged through `Logger.error` with the same text, and turned into null.

A test should pin down several things. `byte2hex` must match the old output for negative bytes, single-digit bytes and an empty array. `encode` with "MD5" must return the known 32-character digest of a sample string, and an unknown algorithm name must return null. For `saveInfo2File` with `hasTime` false, the returned name's timestamp should equal the timestamp at the start of the line written into that file.

@@ -26,15 +26,14 @@
      * null is returned.
      */
     public static String encode(String str, String showHint) {
-        String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance(showHint);
             md.update(str.getBytes());
-            resultString = byte2hex(md.digest());
+            return byte2hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultString;
     }
 
     /**
@@ -42,13 +41,15 @@
      * padded: -1 gives ff, and 10 gives a, padded to 0a. An empty array gives an empty string.
      */
     public static String byte2hex(byte[] mBytes) {
-        String hex = "";
-        String stmp;
-        for (int n = 0; n < mBytes.length; n++) {
-            stmp = Integer.toHexString(mBytes[n] & 0xFF);
-            hex += (stmp.length() == 1) ? "0" + stmp : stmp;
+        StringBuilder hex = new StringBuilder(mBytes.length * 2);
+        for (byte b : mBytes) {
+            String stmp = Integer.toHexString(b & 0xFF);
+            if (stmp.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(stmp);
         }
-        return hex;
+        return hex.toString();
     }
 
     /**
@@ -61,18 +62,14 @@
         // shared SimpleDateFormat is not safe across threads.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName;
+        // One moment is taken per call, so the file name and the line written to it agree.
+        Date now = new Date();
         try {
             // When hasTime is true, the file is named by the day alone, so calls on the same day
             // append to one file. When it is false, the name holds the millisecond timestamp, so
             // calls usually land in separate files.
-            if (hasTime) {
-                fileName = "my-" + uid + "-" + formatter2.format(new Date())
-                        + ".log";
-            } else {
-                fileName = "my-" + uid + "-" + formatter.format(new Date())
-                        + ".log";
-            }
+            DateFormat nameFormatter = hasTime ? formatter2 : formatter;
+            String fileName = "my-" + uid + "-" + nameFormatter.format(now) + ".log";
             // When external storage is not mounted, nothing is written, but the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(
@@ -82,11 +79,10 @@
                 if (!fDir.exists()) {
                     fDir.mkdirs();
                 }
-                FileOutputStream fout = new FileOutputStream(filePath
-                        + fileName, true);
+                FileOutputStream fout = new FileOutputStream(new File(fDir, fileName), true);
                 try {
-                    byte[] bytes = (formatter.format(new Date()) + "\t" + info
-                            + "\r\n").toString().getBytes();
+                    byte[] bytes = (formatter.format(now) + "\t" + info
+                            + "\r\n").getBytes();
                     fout.write(bytes);
                 } finally {
                     fout.close();
